The blackhole configuration query can only filter on one exact parameter name. A screen that needs several named entries must run one query per name and merge the results itself, losing the requested sort order across them.

The query options should also accept a comma-separated list under the key `paramNames` and return every entry whose name is in that list. Blank items and repeats are ignored. When both `paramName` and `paramNames` are given, both must hold.

Existing callers that pass only `paramName`, sort options or nothing must get exactly the same query and parameters as today.

Today `initQuery` fills the caller's buffer in three steps. `basicHql` writes the select. `conditionHql` writes " where 1 = 1" and, if `paramName` is non-null according to `AticUtil.isNull`, adds " and blackholeConf.paramName = ?0 " and puts the value into the returned list. `sortHql` adds the order by. The only filter is therefore a single equality on the name. Any other key in `queryMap` is silently ignored.

A caller that wants a handful of configuration entries at once has to call the query once per name. Even if it merges the lists afterwards, the order by from `sortHql` only orders each small result on its own, so the combined list is not sorted as a whole. The natural fix belongs in this class, because building the where clause from the query map is exactly what `conditionHql` is for.

I considered overloading the meaning of `paramName` so that a comma in its value splits it into several names. That would change what existing callers get for any value that happens to contain a comma: today such a value is matched literally. Instead I read a separate key, `paramNames`, holding a comma-separated list. The existing `paramName` branch keeps producing the same text and the same single parameter at index 0, and callers that never set the new key see no difference at all.

The list is turned into an `in` clause with one positional parameter per name. The indexes must continue after whatever is already in the parameter list. If `paramName` was given it occupies ?0, so the list starts at ?1. Otherwise the list starts at ?0. I take the index from `param.size()` at the moment each value is added, so index and list position cannot drift apart. The caller probably binds the returned list by position, as the existing comment says, so this keeps the contract that the n-th element belongs to ?n. The comment in the `paramName` branch currently calls ?0 "the only parameter", which is no longer true. I reword it to say that ?0 is the first parameter.

The splitting goes into a small private helper so that `conditionHql` stays readable. The helper returns an empty list for a null or empty input. It splits on commas, trims each piece, drops empty pieces, and removes duplicates while keeping the first-seen order, using a `LinkedHashSet`. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. Trimming list items is reasonable because a hand-typed list like "a, b" would otherwise never match. The single `paramName` value stays untrimmed, as it is today, so its behaviour does not move.

The important edge case is a list that yields no names at all, such as "," or " , ". An `in ()` with nothing inside is invalid HQL, so the clause is only written when the helper returns at least one name. Such input then behaves as if the key were absent. Duplicates matter less for correctness, since `in (?0, ?1)` with equal values still returns the right rows. Removing them keeps the parameter list and the log output honest.

Here is an example with only `paramNames` = "a, b,,a" and no sort keys. The present code gives "select blackholeConf from BlackholeConf blackholeConf  where 1 = 1" with an empty parameter list, which returns every row. With the new handling, the same map gives "... where 1 = 1 and blackholeConf.paramName in (?0, ?1) " with parameters [a, b].

In a second example, with `paramName` = "x" and `paramNames` = "a,b", the where clause becomes " where 1 = 1 and blackholeConf.paramName = ?0  and blackholeConf.paramName in (?1, ?2) " with parameters [x, a, b]. That returns rows only when x is itself one of a or b, which is the AND semantics the task asks for.

`sortHql` is untouched, and it still runs after the conditions, so the order by lands after the `in` clause. A single query over all requested names is now sorted as a whole. I also log the parsed list next to the existing log of `paramName`, so the effective filter can be read from the log the same way as before. The class header comment and the javadoc of `initQuery` and `conditionHql` describe the where clause, so they now mention the list filter and how parameters are numbered.

Tests should cover several cases. The map with only `paramName` must produce the identical string and [paramName] as before. A map with only `paramNames` must produce an `in` clause starting at ?0. With both keys, the `in` clause must start at ?1 and the list must hold three values in order. Lists made only of commas and spaces must produce no `in` clause. Duplicates and surrounding spaces must be collapsed. Finally, with a valid sortName and sortType present, the order by must still follow the new clause.

@@ -1,7 +1,8 @@
 /*
  * Builds a select HQL over BlackholeConf from a map of query options and returns the positional
  * parameters to bind with it. initQuery is the entry point: it appends the select, a where clause
- * with an optional paramName filter, and an optional order by into the caller's StringBuffer.
+ * with an optional exact paramName filter and an optional paramNames list filter (comma-separated),
+ * and an optional order by into the caller's StringBuffer.
  */
 package com.hs.atic.bis.dao;
 
@@ -13,8 +14,10 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class BlackholeConfDao extends BaseDao<BlackholeConf, String> {
@@ -27,6 +30,7 @@
 
     /**
      * hql语句拼接.
+     * The returned list holds the positional parameters in index order: element n binds ?n.
      *
      * @param queryMap
      * @param hql
@@ -53,6 +57,8 @@
 
     /**
      * 条件hql.
+     * paramName filters on one exact name; paramNames holds a comma-separated list of names and
+     * filters on any of them. Both filters are combined with "and" when both are given.
      *
      * @param queryMap
      * @param hql
@@ -66,14 +72,54 @@
         hql.append(" where 1 = 1");
         String paramName = queryMap.get("paramName");
         if (!AticUtil.isNull(paramName)) {
-            // paramName is bound as ?0, the only parameter, and returned in the list so the caller
+            // paramName is bound as ?0, the first parameter, and returned in the list so the caller
             // binds it at index 0.
             hql.append(" and blackholeConf.paramName = ?0 ");
             param.add(paramName);
         }
         log.info("query  blackhole Conf list. blackholeConf.paramName is : " + paramName);
 
+        List<String> names = splitParamNames(queryMap.get("paramNames"));
+        if (!names.isEmpty()) {
+            // Each name gets the next free positional index, so the list continues after ?0 when
+            // paramName is also given. An empty list adds nothing, because "in ()" is not valid.
+            hql.append(" and blackholeConf.paramName in (");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    hql.append(", ");
+                }
+                hql.append('?').append(param.size());
+                param.add(names.get(i));
+            }
+            hql.append(") ");
+        }
+        log.info("query  blackhole Conf list. blackholeConf.paramNames is : " + names);
+
         return param;
+    }
+
+    /**
+     * 参数名列表拆分.
+     * Splits a comma-separated list, trims each name, drops empty ones and removes repeats while
+     * keeping the first-seen order.
+     *
+     * @param paramNames
+     * @return
+     */
+    private List<String> splitParamNames(String paramNames) {
+        List<String> names = new ArrayList<String>();
+        if (AticUtil.isNull(paramNames)) {
+            return names;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : paramNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        names.addAll(unique);
+        return names;
     }
 
     /**
